When one of the spawn egg checks fails, the failure says little about what went wrong. If an egg adds nothing, the test blames the player's entity type. A non-living creature fails with a ClassCastException, and a missing renderer with a NullPointerException. No failure names the creature involved. Each check should fail with a message that names the creature and the broken expectation, so a red run points to the right place.

assertEggSpawns uses the egg on block (4, 63, 4) and takes the last entity in scene.level.getEntities() as the one the egg added. None of its assertions carries a message. The weakest point is how it finds the new entity. If the egg adds nothing, the last entry is probably still the player that scene.player put in. The cast to T is unchecked, so nothing stops there. The first failure is then the type comparison, which reports the player's type against the expected creature type. That reads as "the egg spawned the wrong thing", when in fact it spawned nothing.

Further down, two steps can blow up with raw exceptions instead of assertion failures. The cast to LivingEntity throws ClassCastException if the entity is not living. EntityRenderers.PROVIDERS.get(type.get()) returns null when no provider is registered, so the m_174009_ call throws NullPointerException. Neither exception says which of the two eggs in the test method was being checked. Because both eggs run inside one @Test, that matters.

I record the entity count just before the egg is used. Then I assert that exactly one entity was added before picking the last one. If the level held only the player, the present lines go on and compare the player's type with the creature's. The new lines stop right away with "expected: <2> but was: <1>" and a message saying this egg did not add exactly one entity. An assertTrue on added instanceof LivingEntity turns the ClassCastException into a named failure. Pulling the provider into a local and asserting it is not null does the same for the missing renderer. With a missing renderer the present code fails with a bare NullPointerException from m_174009_. The new code fails with "no renderer provider registered for" and the entity type. I considered assertInstanceOf, but it only exists in newer JUnit releases. assertTrue needs just one more static import from the Assertions class the file already uses.

The remaining assertions keep their exact conditions and arguments but gain String messages. Each message includes type.get(), so the failing creature is identified. The messages cover the type match, the block position, the speed default, the speed match, the texture id and the texture file's presence on the classpath. I use plain String messages rather than Supplier lambdas, so the double overloads of assertEquals and assertNotEquals resolve as they do today. Building the strings eagerly costs nothing in a test.

No check is dropped or loosened. The count check is new and strictly tighter: an egg that also spawned a passenger or a second creature would now fail. That is what the "last entity" assumption already relies on. The comment about taking the last entity stays true, and I extend it to mention the count check. Both eggs, beaute and ajar, go through the same helper, so both gain the messages without any change to the test method.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -46,29 +47,35 @@
 		Scene scene = new Scene();
 		ItemStack stack = new ItemStack(egg.get());
 		ServerPlayer player = scene.player(GameType.SURVIVAL, stack);
+		int before = scene.level.getEntities().size();
 		stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(4.5, 64, 4.5), Direction.UP, new BlockPos(4, 63, 4), false)));
 		// The egg's entity is taken as the last one in the level, added after the player that
-		// scene.player put in first.
+		// scene.player put in first. The egg must add exactly one entity, or the last one would
+		// be the player or some other entity.
+		assertEquals(before + 1, scene.level.getEntities().size(), "egg for " + type.get() + " did not add exactly one entity");
 		T added = (T) scene.level.getEntities().get(scene.level.getEntities().size() - 1);
-		assertEquals(type.get(), added.m_6095_());
+		assertEquals(type.get(), added.m_6095_(), "egg for " + type.get() + " added an entity of another type");
 		// The entity's coordinates, turned into a block position, must give the block directly
 		// above the clicked one.
-		assertEquals(new BlockPos(4, 64, 4), BlockPos.m_274561_(added.m_20185_(), added.m_20186_(), added.m_20189_()));
+		assertEquals(new BlockPos(4, 64, 4), BlockPos.m_274561_(added.m_20185_(), added.m_20186_(), added.m_20189_()), type.get() + " did not spawn in the block above the clicked one");
 		double speed = attributes.m_22265_().m_22245_(Attributes.f_22279_);
 		// The builder's speed must differ from the attribute's default; otherwise the next check
 		// could pass even if the entity ignored the builder.
-		assertNotEquals(Attributes.f_22279_.m_22082_(), speed);
-		assertEquals(speed, ((LivingEntity) added).m_21133_(Attributes.f_22279_));
+		assertNotEquals(Attributes.f_22279_.m_22082_(), speed, "speed in the attribute builder for " + type.get() + " equals the attribute default");
+		assertTrue(added instanceof LivingEntity, type.get() + " is not a living entity and has no speed attribute");
+		assertEquals(speed, ((LivingEntity) added).m_21133_(Attributes.f_22279_), type.get() + " does not have the speed from its attribute builder");
 		// The renderer is built from the provider registered for this entity type, using an empty
 		// context.
-		EntityRenderer<T> renderer = ((EntityRendererProvider<T>) EntityRenderers.PROVIDERS.get(type.get())).m_174009_(new EntityRendererProvider.Context());
+		EntityRendererProvider<T> provider = (EntityRendererProvider<T>) EntityRenderers.PROVIDERS.get(type.get());
+		assertNotNull(provider, "no renderer provider registered for " + type.get());
+		EntityRenderer<T> renderer = provider.m_174009_(new EntityRendererProvider.Context());
 		ResourceLocation drawn = renderer.m_5478_(added);
 		// The expected id is oddities:textures/entities/ followed by the entity's own texture name
 		// and .png.
-		assertEquals(new ResourceLocation("oddities", "textures/entities/" + texture.apply(added) + ".png"), drawn);
+		assertEquals(new ResourceLocation("oddities", "textures/entities/" + texture.apply(added) + ".png"), drawn, "renderer for " + type.get() + " draws a texture other than the entity's own");
 		// Prefixing /assets/oddities/ to the id's path gives where the file must sit on the
 		// classpath.
-		assertNotNull(CreatureTest.class.getResource("/assets/oddities/" + drawn.m_135815_()));
+		assertNotNull(CreatureTest.class.getResource("/assets/oddities/" + drawn.m_135815_()), "texture " + drawn + " for " + type.get() + " is missing from the classpath resources");
 	}
 
 	@Test
